Opening the customer-service list from a help entry leaves it sitting underneath the chat. Someone who picks a service and finishes talking has to press back twice: once out of the chat, then again out of a list they no longer need.

Callers should be able to ask for the list to be a one-shot step, so that it goes away once the chat opens and back leads to where the user came from. In that mode one visit opens at most one chat, and none after the user has left the list. Screens that open the list as they do today must see no difference.

The list screen is a stepping stone: a tapped service is added as a friend, and once the add succeeds openP2PChat starts P2PSessionActivity with targetId and the code "3". That start call is all the method does, so the list stays in the back stack beneath the chat. That suits someone browsing services, but not an entry point where the list only exists to choose whom to talk to.

The cause is that the screen has no way of knowing why it was opened. The only launcher is start(Context), and it sends a bare Intent with no extras. Nothing in openP2PChat could tell the two situations apart, so the caller has to state its intention at launch and the screen has to remember it until the add comes back.

I keep start(Context) exactly as it is and put a second launcher beside it, startAndCloseAfterChat(Context), which sets a boolean extra. Always closing the list would be shorter, but it would change the back behaviour for every present caller. Turning the existing method into one with a bare true or false argument would work too, yet a named launcher says at the call site what will happen.

The flag is read in onCreate through getBooleanExtra with false as the default, and kept in a field next to the presenter. An Intent without the extra therefore behaves as it does now. That matters for the test that builds this activity directly through Robolectric, without going through any launcher. Using the Intent also means the choice is there again if the system recreates the screen, because the activity gets the same Intent back, so no saved state is needed.

The place to close is openP2PChat, after the chat has been started, and not the moment of the tap. The add may fail, and in that case the user should still have the list and be able to try another service. Calling finish() only after P2PSessionActivity.start also means the activity is still alive as the context for that launch. I assume the start method launches synchronously, as such helpers normally do; that deserves a quick look, since a delayed launch would run from a closing screen.

Closing brings one more case with it. Take a user who taps service "a" and then "b" before the first add returns. Both adds can succeed, so openP2PChat runs twice, and both times targetId is "b". Under the present lines that gives two launches of the chat with "b" and the list below them. In the new mode the first callback opens the chat with "b" and calls finish(); the second finds isFinishing() true and returns, leaving one chat and no list.

The same check handles a user who taps "a" and presses back before the add succeeds. Today the callback still launches a chat with "a", after the user has walked away from the list. In the one-shot mode the activity is already finishing, so nothing opens. I tie the check to closeAfterChat instead of applying it everywhere, because launches through start(Context) are meant to keep their behaviour, including this one. Whether the ordinary mode should also drop late callbacks is a separate question.

Rotation while an add is pending is the one situation I would try by hand. The callback then probably reaches the earlier instance, which is not finishing in the isFinishing() sense, so it would start the chat and call finish() on itself. Whether the recreated list closes along with it depends on how the platform treats that call. The worst result is that the list stays under the chat, which is what happens today.

Tests should pin both modes. With a plain Intent, set targetId to "a", call openP2PChat, and expect a started activity with isFinishing() false; a second call starts another one. With the Intent produced by startAndCloseAfterChat, the first call starts one activity and leaves isFinishing() true, and a second call starts nothing more. A third case calls finish() first and then openP2PChat in the one-shot mode, expecting no launch. The response can be null in all of these, since the method never reads it. The header comment also needs a few sentences, because it describes the flow as ending with the chat being opened.

@@ -4,6 +4,10 @@
  * click callback records the tapped id in targetId and asks the presenter to add it, then requests
  * the list with the code "3". The presenter calls back showServiceList with the loaded entries and
  * openP2PChat once the add succeeds. targetId is the state shared between these two steps.
+ *
+ * The screen can be opened in two ways. start leaves the list in the back stack, so that leaving
+ * the chat returns to it. startAndCloseAfterChat makes the list a one-shot step: it closes itself
+ * once a chat has been opened, and leaving the chat returns to the screen that opened the list.
  */
 package com.dorbeto.sweetdogim.feature.service;
 
@@ -30,11 +34,31 @@
  * 客服列表
  */
 public class ServiceListActivity extends BaseBindingActivity<ActivityCommonRefreshListBinding> implements ServiceListView {
+    /**
+     * Boolean extra: whether the list closes itself once a chat has been opened. Absent means no.
+     */
+    private static final String EXTRA_CLOSE_AFTER_CHAT = "close_after_chat";
+
+    // Read from the launching intent in onCreate, used when the add succeeds.
+    public boolean closeAfterChat;
     public ServicePresenter presenter;
     public ServiceAdapter adapter;
 
+    /**
+     * Opens the list and keeps it in the back stack underneath any chat opened from it.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ServiceListActivity.class));
+    }
+
+    /**
+     * Opens the list as a one-shot step: it closes once a chat has been opened from it, so that
+     * leaving the chat returns to the calling screen. If no chat is opened the list stays.
+     */
+    public static void startAndCloseAfterChat(Context context) {
+        Intent intent = new Intent(context, ServiceListActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_CHAT, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -46,6 +70,7 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.titleBar.setTitle("客服");
+        closeAfterChat = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHAT, false);
 
         adapter = new ServiceAdapter(new ServiceAdapter.OnServiceClickListener() {
             @Override
@@ -70,9 +95,20 @@
 
     @Override
     public void openP2PChat(AddFriendResp addFriendResp) {
+        // In one-shot mode a closing list opens nothing more. This covers a second add that
+        // succeeds after the first chat was opened, and an add that succeeds after the user left.
+        if (closeAfterChat && isFinishing()) {
+            return;
+        }
+
         // Opens the chat for the last id that was tapped, passing the same "3" code used to load
         // the list. The response itself is not read.
         P2PSessionActivity.start(this, targetId, "3");
+
+        // Closing waits until here, so that a failed add leaves the list open for another try.
+        if (closeAfterChat) {
+            finish();
+        }
     }
 
     public String targetId;
